The Markdown checklist export only ever lists open tasks. Finished tasks are dropped before grouping, so the exported file cannot serve as a record of what was already done in a project. The export should offer an option to keep completed tasks as checked items in their project or inbox group, after the open ones. In that mode each group heading should also show how many of its tasks are finished out of the total. The existing export, which other code already calls with just the app data, must produce exactly the same text as today.

Today exportAll starts by building openTasks, a list of every task whose isDone() is false. Both the project groups and the inbox are filled from that list. Inside each group the code then splits the tasks again into unfinished and finished. It sorts the unfinished ones with the selector comparator and the finished ones with NoteSortComparator(1), then joins the two, and the checkbox line uses "- [x] " for done tasks. So the code is already prepared to render finished tasks. Because of the first filter, the finished block is always empty and the "- [x] " branch never fires for a top-level task.

That is the gap. A user who wants a complete record of a project, including what was ticked off, gets nothing from the export. The renderer already knows the right order and the right checkbox. Only the first filter keeps completed tasks out.

I want a boolean that widens that first filter. The single-argument exportAll(AppData) is what the export code calls now, and its output must not change. So it stays and forwards to a new exportAll(AppData, boolean includeDone) with false. The two-argument form holds the current body. When includeDone is false the filter condition reduces to the present !isDone() test, so the default output is unchanged byte for byte.

I could filter done tasks back in later, per group, instead of changing the first filter. That would duplicate the project-matching and inbox logic for a second list. Widening the single source list lets the project loop, the inbox loop and the per-group split work unchanged. Since the list no longer holds only open tasks, I rename openTasks to exportedTasks in its declaration and in both loops that read it. Those are the only readers nearby, and a stale name there would mislead the next reader.

A flat list of mixed checked and unchecked items is hard to scan, so the option also adds a small summary to each group heading. With includeDone set, the heading becomes the group name followed by " (done/total)". It counts isDone() over the group's list and uses list2.size() as the total. Without the flag the heading is built exactly as before from str2. I keep this inside the existing !list2.isEmpty() branch, so empty groups still produce no heading, and the count can never read 0/0.

Inbox membership does not change. A task still goes to the inbox when projectId is null or matches no uid from getProjects, and that test does not look at isDone(). With the flag, a finished task with a missing project lands in the inbox as "- [x]". The inbox group is still appended last.

An example with one project "집" holding an open task A and a finished task B, and nothing else:
- With the present lines, or the new lines and includeDone false, the output is "# 할 일\n" then "\n## 집\n\n- [ ] A\n". The inbox has no tasks, so it gets no heading.
- With includeDone true, it becomes "\n## 집 (1/2)\n\n- [ ] A\n- [x] B\n".

If B had a due date or a memo, those details would be rendered for it the same way as for open tasks, because the per-task block does not look at the flag.

A second case is a project whose tasks are all finished. Today that project gets no heading at all, because its filtered list is empty. With the flag it appears as, say, "## 집 (2/2)", followed by both tasks as checked items in NoteSortComparator(1) order.

Several comments need updating. The file header says exportAll groups open tasks, so it should mention the option. The comment above the first filter should say that done tasks join only when includeDone is set. The comment on sorting should say that the finished block exists only in that mode. The comment on empty groups stays true.

For tests, the first thing to pin down is that exportAll(data) and exportAll(data, false) return identical strings for data that mixes open and finished tasks. The existing export relies on that. Beyond that, tests should cover:
- that includeDone true renders finished tasks with "- [x] " after all unchecked ones in the same group;
- the "(done/total)" heading text, including the all-done case;
- that a finished task whose project id matches no project ends up under "수신함".

I am not adding a top-level summary or changing subtask rendering. Subtasks already print their own done state regardless of the flag.

@@ -2,8 +2,9 @@
  * Turns notes and tasks into Markdown text. A single note becomes YAML front matter plus a heading
  * and body, and the same title and date helpers also name files. exportAll builds one checklist
  * from AppData. It groups open tasks under the entries of getProjects and puts the rest in
- * an inbox. uniqueName keeps names distinct, ignoring case, by recording them in a caller-owned
- * set.
+ * an inbox. On request, finished tasks join their groups too, listed checked after the open
+ * ones, and each group heading then shows how many of its tasks are done out of the total.
+ * uniqueName keeps names distinct, ignoring case, by recording them in a caller-owned set.
  */
 package app.export;
 
@@ -138,13 +139,18 @@
     }
 
     public static final String exportAll(AppData data) {
+        return exportAll(data, false);
+    }
+
+    public static final String exportAll(AppData data, boolean includeDone) {
         k_2.e(data, "data");
         StringBuilder sb = new StringBuilder("# 할 일\n");
-        // Only tasks whose done field is false take part in the project and inbox groups.
-        List<TaskItem> openTasks = new ArrayList<>();
+        // Only tasks whose done field is false take part in the project and inbox groups, unless
+        // includeDone is set, in which case finished tasks are grouped as well.
+        List<TaskItem> exportedTasks = new ArrayList<>();
         for (Object obj : data.tasks) {
-            if (!((TaskItem) obj).isDone()) {
-                openTasks.add((TaskItem) obj);
+            if (includeDone || !((TaskItem) obj).isDone()) {
+                exportedTasks.add((TaskItem) obj);
             }
         }
         // The getProjects list, ordered by TaskItem order, supplies the project headings. A
@@ -157,7 +163,7 @@
                 str = "이름 없는 프로젝트";
             }
             List<TaskItem> arrayList2 = new ArrayList<>();
-            for (TaskItem task : openTasks) {
+            for (TaskItem task : exportedTasks) {
                 if (k_2.a(task.projectId, project.uid)) {
                     arrayList2.add(task);
                 }
@@ -167,7 +173,7 @@
         // Tasks without a matching project go to the inbox.
         List<TaskItem> arrayList3 = new ArrayList<>();
         outer:
-        for (TaskItem task : openTasks) {
+        for (TaskItem task : exportedTasks) {
             // A null parentId skips the search. A parentId found among the getProjects ids
             // jumps to the next task through continue outer, so that task is not added.
             if (task.projectId != null) {
@@ -187,7 +193,19 @@
             List list2 = (List) pair.g;
             // Groups with no tasks produce no heading.
             if (!list2.isEmpty()) {
-                sb.append("\n## " + str2 + "\n\n");
+                // With includeDone, the heading also shows how many of the group's tasks are
+                // finished out of all of them, as "(done/total)".
+                String heading = str2;
+                if (includeDone) {
+                    int doneCount = 0;
+                    for (Object obj3 : list2) {
+                        if (((TaskItem) obj3).isDone()) {
+                            doneCount++;
+                        }
+                    }
+                    heading = str2 + " (" + doneCount + "/" + list2.size() + ")";
+                }
+                sb.append("\n## " + heading + "\n\n");
                 List undone = new ArrayList();
                 for (Object obj4 : list2) {
                     if (!((TaskItem) obj4).isDone()) {
@@ -195,8 +213,8 @@
                     }
                 }
                 // Unfinished tasks are ordered by a j0_2 comparator built from the two V2.v_2
-                // selectors. Finished ones are ordered by TaskItem order and listed after the
-                // unfinished block.
+                // selectors. Finished ones, present only when includeDone is set, are ordered by
+                // TaskItem order and listed after the unfinished block.
                 kotlin.jvm.functions.Function1[] selectors = {new app.coroutines.SeedLambda(10), new app.coroutines.SeedLambda(11)};
                 List listSortedWith = m_2.L(undone, kotlin.comparisons.ComparisonsKt.compareBy(selectors));
                 List undone2 = new ArrayList();
